The customer-service page shows a contact's name, phone number, working hours and address, but offers no way to pass them on. Users who want to send the contact to a colleague, or paste the number elsewhere, must retype it.

Let them share the whole contact as plain text from the right title button, which is always hidden today, leaving out blank details. Holding the call or map button should copy the phone number or address with a short confirmation, instead of acting like a tap. Without contact details, the button stays hidden and nothing is copied. Ordinary taps stay unchanged.

The page is a dead end for the information it carries. When a model is present, initView writes the user name, phone, working hours and address into text views, and the ways onward are a call and a map. Nothing in initView puts any of those values on the clipboard or hands them to another app. Somebody who wants to forward the contact has to read it off the screen and type it again, which is tedious and easy to get wrong for a phone number.

The title bar already has room for the missing action. imgTitleRight and titleRight are part of the page, yet initView sets titleRight to GONE whether or not a model arrived. So the natural home for sharing is that right button, shown only when there is something to share. That avoids touching the layout resource, and it puts the action where title bar actions usually sit.

For sharing I choose ACTION_SEND with plain text, wrapped in Intent.createChooser. Inserting a contact into the address book is the other obvious route, but it depends on a contacts app answering the intent and has no clear slot for working hours. Plain text goes into any messaging app, and the chooser copes by itself when nothing on the device accepts the text, so no extra error handling is needed around startActivity.

The shared text has one row per detail, each with a label, a full-width colon and the value. Take a model with the name 在线客服, the phone 000-1234, the hours 9:00-18:00 and an empty address. Under the present lines these values appear on screen, titleRight is GONE, and there is nothing to send. Under the new lines the button appears and the text has three rows: 客服名称：在线客服, then 客服电话：000-1234, then 工作时间：9:00-18:00. There is no address row and no trailing newline, because the separator is written only in front of a row that follows another.

I read the values back from the text views rather than from the model again. The user shares exactly what the page displays, and a null detail is harmless: TextView turns a null text into an empty one, so the row is skipped instead of printing the word null. readText also trims, so a value made only of spaces counts as blank, and stray spaces around a number do not reach the clipboard.

There is a catch in reading from views. The layout probably could hold placeholder text, and with no model that text would still be in place. Therefore showing the button and installing the copy gestures both happen inside the branch where serviceModel is not null, after the last setText. Without the extra, titleRight remains GONE and no long-press listener exists, so placeholder text can neither be shared nor copied.

Even with a model, all four details may be blank. showShareButton builds the text once and returns early if it is empty, leaving the button hidden. That is better than opening a share sheet with nothing in it, and it means clickShare needs no empty case of its own: it is reachable only through a visible button, and nothing here rewrites the text views after they are filled.

For copying, the tempting target is the number and the address text themselves. I avoid that because a long-press listener makes a view long-clickable, and such a view consumes touches. If txtPhoneNumber sits inside btnPhone, which the names suggest but which I would have to check in the layout, a plain tap on the number would stop reaching the call button. Putting the listeners on btnPhone and btnMap keeps taps working with either arrangement.

That choice does alter one thing a user can notice. With only a click listener, holding btnPhone and letting go counts as a click, so it runs clickPhone. With the new listener the hold copies the number, and returning true means no click follows. The same holds for btnMap and the address. This is intended, and the task says so plainly.

When the detail is blank, copyDetail returns false. Android then treats the press as unhandled and still delivers the click on release, so a hold on a button without a value does what it does now. I prefer that to claiming the gesture and confirming a copy of nothing. For the example above, holding the call button puts 000-1234 on the clipboard and shows 客服电话已复制, while holding the map button copies nothing and falls through to the usual tap.

The labels deserve one definition. 客服名称 is a literal in initView today and would now be needed in the shared text too, so I move it to a constant and add its three siblings beside it. The page still shows the same wording for the name label. The phone, time and address labels on the page probably come from the layout, so their wording should be compared with the new constants once on a device.

The button needs an image, since I do not know what the layout gives imgTitleRight. I use the platform's own ic_menu_share drawable, set the view visible in case the layout hides it, and give it a content description so a screen reader can announce it. Its contrast against the title bar is worth a look on a device, as that depends on the bar's colour.

Callers are unaffected. The launcher, the fragments and the detail pages start this screen through intentThere with a context and a model, and both the signature and the extra it writes stay as they are. The file comment and the comment above the model lookup do need wording for the new behaviour, and the one claiming that the right button is hidden on every visit becomes false, so I rewrite it.

A test should start the activity with a full model and check that the share button is visible and the sent text has four rows in the order name, phone, hours, address. It should repeat that with a blank address and expect three rows, then with no extra and with all details blank, expecting a hidden button. Holding btnPhone should put the trimmed number on the clipboard without opening the call dialog, and an ordinary tap on it should still open that dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one customer-service contact's name, phone, working hours and address from a ServiceModel,
- * with buttons to call or open the address in a map app. intentThere puts the model in the Intent
- * extras. onCreate binds the views, reads the model back under the same key and then fills the
- * text. When the extra is missing, only the fixed name label and the hidden right title button are
- * applied.
+ * with buttons to call or open the address in a map app. The right title button shares the contact
+ * as plain text, and a long press on the call or map button copies the number or the address.
+ * intentThere puts the model in the Intent extras. onCreate binds the views, reads the model back
+ * under the same key and then fills the text. When the extra is missing, only the fixed name label
+ * and the hidden right title button are applied.
  */
 package com.alrezo.tornado.ui.commomview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrezo.tornado.R;
 import com.alrezo.tornado.model.bean.service.ServiceModel;
@@ -48,6 +52,17 @@
      * The shared extra key that intentThere writes and onCreate reads.
      */
     private static final String SERVICEMODEL_KEY = "SERVICEMODEL_KEY";
+
+    /**
+     * Labels of the contact details in shared text and in the copy confirmation; the name label is
+     * also the one shown on the page.
+     */
+    private static final String LABEL_NAME = "客服名称";
+    private static final String LABEL_PHONE = "客服电话";
+    private static final String LABEL_TIME = "工作时间";
+    private static final String LABEL_ADDRESS = "客服地址";
+    private static final String SHARE_TITLE = "分享客服信息";
+
     private ServiceModel serviceModel;
     LinearLayout laodage;
     RelativeLayout rlayoutChatContent3;
@@ -79,6 +94,14 @@
     void clickMap() {
         // Passes 0.0 for both coordinates, so the map app receives only the address text.
         ThirdMapUtil.openThirdMap(0.0, 0.0, serviceModel.getContent().getAddress());
+    }
+
+    void clickShare() {
+        // Only reachable while the right title button is visible, so there is text to send.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     public static void intentThere(Context context, ServiceModel serviceModel) {
@@ -97,15 +120,15 @@
         // Views must be bound before initView writes text into them.
         initViews();
         // Null when the activity is started without the extra; initView then skips every model
-        // field.
+        // field and offers neither sharing nor copying.
         serviceModel = (ServiceModel) getIntent().getSerializableExtra(SERVICEMODEL_KEY);
         initView();
 
     }
 
     private void initView() {
-        txtTuanzhu.setText("客服名称");
-        // Hides the right title button on this page whether or not a model is present.
+        txtTuanzhu.setText(LABEL_NAME);
+        // Stays hidden unless showShareButton finds a detail to share.
         titleRight.setVisibility(View.GONE);
         if (serviceModel != null) {
             txtTuanzhuName.setText(serviceModel.getContent().getUserName());
@@ -114,8 +137,74 @@
             timeContent.setText(serviceModel.getContent().getWorkTime());
 
             txtAddress.setText(serviceModel.getContent().getAddress());
+            // Both work on the displayed text, so they come after the last setText.
+            showShareButton();
+            bindCopyActions();
             handler.sendEmptyMessageDelayed(100, 100);
         }
+    }
+
+    /**
+     * Shows the right title button as a share button, unless every detail is blank.
+     */
+    private void showShareButton() {
+        if (buildContactText().isEmpty()) {
+            return;
+        }
+        imgTitleRight.setImageResource(android.R.drawable.ic_menu_share);
+        imgTitleRight.setContentDescription(SHARE_TITLE);
+        imgTitleRight.setVisibility(View.VISIBLE);
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The long press sits on the buttons and not on the text views, which would otherwise consume
+     * taps meant for a button around them.
+     */
+    private void bindCopyActions() {
+        btnPhone.setOnLongClickListener(v -> copyDetail(LABEL_PHONE, txtPhoneNumber));
+        btnMap.setOnLongClickListener(v -> copyDetail(LABEL_ADDRESS, txtAddress));
+    }
+
+    /**
+     * One "label：value" row per detail that is not blank; empty when there is none.
+     */
+    private String buildContactText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_NAME, txtTuanzhuName);
+        appendDetail(builder, LABEL_PHONE, txtPhoneNumber);
+        appendDetail(builder, LABEL_TIME, timeContent);
+        appendDetail(builder, LABEL_ADDRESS, txtAddress);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, TextView detail) {
+        String text = readText(detail);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Returns false for a blank detail, so the press still ends as an ordinary click.
+     */
+    private boolean copyDetail(String label, TextView detail) {
+        String text = readText(detail);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void initViews() {
@@ -139,6 +228,9 @@
         // 返回上个页面
         titleBack.setOnClickListener(v -> finish());
 
+        // 分享客服信息
+        titleRight.setOnClickListener(v -> clickShare());
+
         // 客服电话
         btnPhone.setOnClickListener(v -> clickPhone());
 
